A module made in code starts out as a server template, and it becomes a local one only if the caller remembers to set the type afterwards. Nothing complains when that step is forgotten, and since equality looks at the id alone, the mistake is hard to notice. I want code to be able to state a module's kind at the moment of creation, for local modules and templates alike, and to ask a module directly which kind it is. Existing ways of creating, reading and changing modules, and the JSON form, must keep working as they do today.

A module has one of two types, TYPE_LOCAL with the value 1 and TYPE_TEMPLATE with the value 2. The type field is initialised to TYPE_TEMPLATE, and its comment explains why: Gson goes through the no-arg constructor, so a JSON object without a type field ends up as a template. That default suits parsed data. It suits hand-made objects much less, because a plain new ModuleTemplate() carries the same 2 whether or not the author had a template in mind.

Code does create modules by hand. ModuleItemMapper makes a new ModuleTemplate, gives it an id such as M_PROJECT and then calls setType with TYPE_LOCAL. Each local module therefore depends on a separate call that the compiler cannot insist on. Leaving it out gives a well-formed object with the wrong type.

The mistake also hides well. The class comment says that equality depends on the id alone, so a wrongly typed module is equal to the correctly typed one with the same id. A test that compares whole objects would pass with the type wrong. Only a check on getType reveals it, which is a good reason to make the error hard to commit in the first place.

The obvious small remedy would be to change the initialiser, but that is the wrong place. If the default became TYPE_LOCAL, every server object without a type field would turn local after parsing. If it became some third value, those objects would be neither kind. The default has to stay for Gson's sake, so the choice of type belongs in a separate path meant for code.

A constructor taking the type would be possible, but the argument would be a bare int next to several strings, and id, name, icon and standAlone are all strings that can be swapped without a compile error. I prefer two static entry points, local and template, each taking the id and handing back a small builder. The kind is then the first thing a reader sees, and each optional value is named where it is supplied. The type is fixed by the entry point, and the builder offers no way to alter it.

Take the id M_PROJECT and the name Projects. Today, new ModuleTemplate() followed by setId and setName, with setType forgotten, answers 2 from getType, so it passes for a template. With the new path, ModuleTemplate.local("M_PROJECT").name("Projects").build() answers 1, and there is no further step to forget. Starting from template with the same id gives 2, and because equality ignores type, the two results still compare equal. I leave that rule alone, since it is the documented identity of a module.

Asking for the kind deserves the same directness. The mapper compares getType() with TYPE_LOCAL in two separate conditions, and each such comparison repeats knowledge that the module already has. I add isLocal and isTemplate for this. They are additional questions about the same field, so getType goes on returning the raw number and callers can move over whenever it suits them.

The two questions are not exact opposites, and that is deliberate. Gson reads a JSON type field if there is one, and nothing around the field restricts its value. A parsed type of 3 answers false to both, while getType still reports 3. Defining isTemplate as merely not local would silently count such a value as a template, which hides a surprise instead of exposing it. The comment on isLocal states this so that nobody writes a bare else on the assumption that one of the two must hold.

Inside the builder I keep a ModuleTemplate as working state and let build copy it into a fresh one with copyFrom. Returning the working object itself would be shorter, but then two calls to build would hand out the same instance, and a later call on the builder would alter a module already in use. Copying avoids both. For example, building with the name A, then setting the name B and building again, gives two objects, and the first keeps A.

Using copyFrom also means the builder needs no second list of fields to maintain. Its documentation says it overwrites every field, id and type included, which is exactly what build needs. That promise now carries more weight: a field added later but missed there would vanish from every built module. I extend its comment to say so, because the dependency is not obvious from the method itself.

Compatibility is straightforward. I declare no constructor on ModuleTemplate, so the implicit public one remains for Gson and for callers that use new. The setters stay as they are, and setType only gains a comment pointing new code to the entry points. Gson works from fields and the class gains no instance field, so the JSON it reads and writes keeps its shape. The builder accepts a null id just as direct construction allows one, so it adds no new exception.

Tests should look at the type explicitly, since equality cannot vouch for it. I would pin that local yields 1 and template yields 2, that the matching question is true and the other false, and that name, icon and standAlone all arrive in the built module. A builder used twice should give independent objects. On the parsing side, JSON without a type should still be a template, and JSON with type 3 should be neither kind. Moving the mapper to the new entry points can follow separately, as nothing here forces it.

@@ -1,13 +1,17 @@
 /*
  * Gson-mapped description of one user-center module, either a server template or a built-in local
  * module. Equality between instances depends on the id alone.
+ * Code that creates a module should start from local or template, which fix its type, while Gson
+ * goes through the no-arg constructor.
  */
 package com.talnodex.hqyx.usercenter.module.item;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ModuleTemplate {
+    /** Built-in local module. */
     public static final int TYPE_LOCAL = 1;
+    /** Template delivered by the server. */
     public static final int TYPE_TEMPLATE = 2;
 
     @SerializedName("templateIcon")
@@ -21,9 +25,24 @@
     /**
      * This field has no annotation, so Gson reads a JSON type field if one exists. Otherwise the
      * initializer's TYPE_TEMPLATE stays, since Gson builds the object through the implicit no-arg
-     * constructor.
+     * constructor. A plain new ModuleTemplate() gets the same default, so a local module made that
+     * way still needs setType.
      */
     private int type = TYPE_TEMPLATE;
+
+    /**
+     * Starts a built-in local module, which has TYPE_LOCAL from the outset.
+     */
+    public static Builder local(String id) {
+        return new Builder(TYPE_LOCAL, id);
+    }
+
+    /**
+     * Starts a server template, which has TYPE_TEMPLATE from the outset.
+     */
+    public static Builder template(String id) {
+        return new Builder(TYPE_TEMPLATE, id);
+    }
 
     public String getStandAlone() {
         return standAlone;
@@ -60,6 +79,21 @@
         return type;
     }
 
+    /**
+     * True for TYPE_LOCAL only. A type read from JSON may match neither constant, and then both
+     * this and isTemplate are false.
+     */
+    public boolean isLocal() {
+        return type == TYPE_LOCAL;
+    }
+
+    public boolean isTemplate() {
+        return type == TYPE_TEMPLATE;
+    }
+
+    /**
+     * Changes the type of an existing module. New code gets the type from local or template.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -94,7 +128,8 @@
 
     /**
      * Overwrites every field, id and type included, with other's values, so the two objects then
-     * compare equal.
+     * compare equal. Builder.build() relies on this covering every field, so a new field has to be
+     * copied here as well.
      */
     public void copyFrom(ModuleTemplate other) {
         this.name = other.name;
@@ -103,4 +138,38 @@
         this.type = other.type;
         this.standAlone = other.standAlone;
     }
+
+    /**
+     * Collects the values of a module whose type and id are already fixed. Each build() returns a
+     * separate object.
+     */
+    public static final class Builder {
+        private final ModuleTemplate module = new ModuleTemplate();
+
+        private Builder(int type, String id) {
+            module.type = type;
+            module.id = id;
+        }
+
+        public Builder name(String name) {
+            module.name = name;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            module.icon = icon;
+            return this;
+        }
+
+        public Builder standAlone(String standAlone) {
+            module.standAlone = standAlone;
+            return this;
+        }
+
+        public ModuleTemplate build() {
+            ModuleTemplate result = new ModuleTemplate();
+            result.copyFrom(module);
+            return result;
+        }
+    }
 }
